Uploads can be paused per queue: the service skips a queue whose pause flag is set in the account's upload preferences. However, the upload helper only builds the flag's key. It offers no way to pause or resume a queue, to check whether one is paused, or to list which queues are paused. Anyone who wants that control has to rebuild the preferences file name and key format by hand.

Pausing, resuming, checking and listing should all be available through the helper. The flags must stay in the same place and keep the same key format the service already reads.

The helper is the single place where upload code reaches its storage, and per-account settings go to one SharedPreferences file per account ("mixtape_upload_" followed by the account id). Pausing a queue is one of those settings. The only thing the helper offers for it is the static getPausePreferenceKey, which turns queue "photos" into "queue_paused_photos". The service reads the flag by getting the account's preferences and calling getBoolean on that key with a default of false. Nothing here writes the flag, though. The helper also has no way to ask about the flag, except by repeating the service's own reading code.

So the need is a small set of pause operations on the helper: pause or resume one queue, do the same for a set of queues in one go, ask whether a queue is paused, and list the paused queue names for an account. They belong next to getSharedPreferences, because they are thin wrappers around that file. They must write exactly the key that getPausePreferenceKey produces, or the service would never notice the pause.

One alternative is to keep only the key builder and let each caller edit the preferences itself, as the service already does when it reads. That spreads knowledge of the key format and of the default value across callers. It also gives no single place where "resumed" is defined. Another alternative is to store pauses in the content provider next to the queue blockers. That would change what the service reads and add a new stored format, which I want to avoid. The preferences file and the "queue_paused_" key stay exactly as they are.

I pull the prefix "queue_paused_" into a private constant. getPausePreferenceKey then builds keys from it, and listing uses it to recognise pause keys and strip the prefix back off. The key for "photos" stays "queue_paused_photos", so the existing reader and any flags already saved keep working. I leave the comment inside getPausePreferenceKey unchanged, as only the return line changes; its example stays true.

For resuming, I remove the key instead of writing false. The service reads with a default of false, so a missing key and a false value mean the same to it. Removing the key keeps the file free of entries for queues that are not paused, and it means listing only has to look at keys that are present. Pausing writes true. A private static helper puts or removes the flag on a SharedPreferences.Editor. Both the single-queue and the set-of-queues methods use it, so they behave the same.

The set-of-queues method takes a Set<UploadQueue>, the same shape updateDatabaseQueues accepts, and uses each queue's name. It puts all changes into one editor and applies once, so pausing several queues cannot leave only some of them paused in the file. Both writers use apply, as refreshSubscription does. The in-memory preferences update at once, so an isQueuePaused call in the same process sees the change immediately, and the disk write happens in the background.

Listing walks getAll() on the account's preferences. It keeps only keys that start with the prefix and whose value is Boolean.TRUE. The same file also holds QUOTA_AVAILABLE, QUOTA_CATEGORIES and REFRESH_SUBSCRIPTION, so the prefix check keeps those out. The value check skips any pause key that someone set to false directly, and it avoids a class cast if a value has an unexpected type. The result is a fresh HashSet, so callers may change it freely. That needs imports of HashSet and Map from java.util next to the existing Collections and Set.

An example: for account "a1", setQueuePaused("a1", "photos", true) writes queue_paused_photos=true into the file mixtape_upload_a1. After that, isQueuePaused("a1", "photos") is true, and getPausedQueueNames("a1") returns {"photos"} even if quota keys are present. setQueuePaused("a1", "photos", false) then removes the key. isQueuePaused returns false and the list is empty, and the service's getBoolean(..., false) read also gives false. Today none of this can happen through the helper, and the service can only ever see whatever some other code wrote under "queue_paused_photos". An empty queue name gives the key "queue_paused_" and lists back as the empty string, which is consistent.

Nothing existing changes for callers. getPausePreferenceKey returns the same strings, and createCategory, refreshSubscription and the rest are untouched. The class header comment gains a sentence saying that pause flags live in the per-account preferences file, so the overview stays accurate.

A test should check several things. Pausing then reading gives true. Resuming removes the key rather than leaving false behind. Pausing a set of queues marks every one of them. Listing ignores non-pause keys and false-valued pause keys. Finally, the key written for "photos" is exactly "queue_paused_photos", so the service's existing reader still sees the flag.

@@ -3,7 +3,8 @@
  * through the content resolver at mUploadProviderAuthority, per-account settings go to one
  * SharedPreferences file per account, and nodes returned by uploads go into that account's
  * metadata store. The storage client and the throttle time come from the hosting service through
- * ServiceAdapter. Multi-row changes are each sent as one applyBatch.
+ * ServiceAdapter. Multi-row changes are each sent as one applyBatch. Queue pause flags are kept in
+ * the account's preferences file, one boolean key per queue name.
  */
 package com.amazon.mixtape.upload;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +43,9 @@
     /** The category of requests that the account's storage quota applies to. */
     private static final String QUOTA_CATEGORY = "account_storage";
 
+    /** The start of every queue's pause key; the queue name follows it. */
+    private static final String PAUSE_KEY_PREFIX = "queue_paused_";
+
     /** What the library needs from the service that hosts it. */
     interface ServiceAdapter {
         AmazonCloudDriveExtended getAmazonCloudDriveExtendedClient(String accountId);
@@ -68,6 +74,50 @@
      */
     SharedPreferences getSharedPreferences(final String accountId) {
         return mContext.getSharedPreferences("mixtape_upload_" + accountId, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the queue is paused for the account; a queue that was never paused is not. */
+    boolean isQueuePaused(final String accountId, final String queueName) {
+        return getSharedPreferences(accountId).getBoolean(getPausePreferenceKey(queueName), false);
+    }
+
+    /**
+     * Pauses or resumes one queue of the account. Resuming removes the key, which reads the same as
+     * false.
+     */
+    void setQueuePaused(final String accountId, final String queueName, final boolean paused) {
+        final SharedPreferences.Editor editor = getSharedPreferences(accountId).edit();
+        putPauseFlag(editor, queueName, paused);
+        editor.apply();
+    }
+
+    /** Pauses or resumes every given queue of the account in one editor. */
+    void setQueuesPaused(final String accountId, final Set<UploadQueue> uploadQueues, final boolean paused) {
+        final SharedPreferences.Editor editor = getSharedPreferences(accountId).edit();
+        for (final UploadQueue queue : uploadQueues) {
+            putPauseFlag(editor, queue.name, paused);
+        }
+        editor.apply();
+    }
+
+    /** The names of the account's paused queues, read back from their pause keys. */
+    Set<String> getPausedQueueNames(final String accountId) {
+        final Set<String> names = new HashSet<String>();
+        for (final Map.Entry<String, ?> entry : getSharedPreferences(accountId).getAll().entrySet()) {
+            if (entry.getKey().startsWith(PAUSE_KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey().substring(PAUSE_KEY_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    private static void putPauseFlag(final SharedPreferences.Editor editor, final String queueName,
+            final boolean paused) {
+        if (paused) {
+            editor.putBoolean(getPausePreferenceKey(queueName), true);
+        } else {
+            editor.remove(getPausePreferenceKey(queueName));
+        }
     }
 
     AmazonCloudDriveExtended getAmazonCloudDriveExtendedClient(final String accountId) {
@@ -161,7 +211,7 @@
 
     static String getPausePreferenceKey(final String queueName) {
         // Queue "photos" gives the key "queue_paused_photos".
-        return "queue_paused_" + queueName;
+        return PAUSE_KEY_PREFIX + queueName;
     }
 
     static String createCategory(final UploadRequest uploadRequest) {
